The rare image flash is always stretched to the shape of the screen. The whole picture is squeezed into the screen rectangle whatever its own proportions are, so a square picture on a widescreen window looks flattened and pulled sideways. The image should keep its proportions. It should still fill the entire screen with no gaps, and whatever does not fit should be trimmed evenly from both edges. A picture that already matches the screen's shape should look exactly as it does today. The plain white flash is unaffected.

Today renderImage hands the blit a source region that starts at 0,0 and spans the full cached image, imageWidth by imageHeight. It draws that onto a destination of 0,0 to width by height. The comment above the call says so plainly: the whole image is stretched over the screen. The horizontal and vertical scale factors are therefore independent, and they only agree when the image happens to have the same aspect ratio as the draw area. That is a real gap in the image variant. The point of the variant is to flash a recognisable picture, and a distorted one works against that.

Take a 1000×1000 image and a draw area of 480×270 as an example. Under the present lines the source region is the full 1000×1000. It is scaled by 0.48 horizontally and 0.27 vertically, so the picture comes out as a wide, squashed rectangle. Under the new behaviour the region becomes 1000 wide and 563 tall, starting 218.5 pixels down. Both directions then scale by about 0.48, and 270 / 563 is roughly 0.4796. The top and bottom slices of the picture are left out, and nothing is distorted.

There are two ways to keep the proportions: fit the whole image inside the screen and leave bars, or cover the screen and crop. I am choosing cover. The overlay is a flash, and its job is to blank out the screen. Letterbox bars would show the world through the sides, and at high alpha that would look like a hole in the flash. Painting the bars white instead would need a second fill call in the same alpha, and it would add a visible seam between the white and the picture's own edge colours. Cropping keeps a single draw call that covers everything, and it only changes which part of the texture is sampled.

The crop only has to change the source region. The blit call already takes the u and v offsets, the region width and height, and the texture size as separate arguments. The texture size stays imageWidth by imageHeight, since that really is the size of the texture. Only the offsets and region size change. I do not need to touch the blend setup, the shader colour, or the reset afterwards. The alpha handling stays exactly as it is.

I am putting the calculation in its own private static method, coverRegion, which takes the screen width and height. It returns a small private record, SourceRegion, holding u, v, width and height. A record keeps the four values together without juggling an array. The record and the method are private, so nothing outside the class sees them. The one outside caller only calls trigger(pitch), and that keeps its signature and behaviour.

The decision is whether the image is wider or narrower than the screen. I compare by cross-multiplying, imageWidth × screenHeight against imageHeight × screenWidth, instead of dividing. That avoids floating-point ties, and with the operands widened to long no realistic image size can overflow. If the image is strictly wider, the region keeps the full image height. Its width becomes imageHeight × screenWidth / screenHeight, rounded, and u is half the leftover width. Otherwise the region keeps the full width. Its height becomes imageWidth × screenHeight / screenWidth, rounded, and v is half the leftover height. The offsets are floats and may land on a half pixel, which the blit accepts because u and v are float parameters.

A second example covers the other branch. An 800×200 image on the same 480×270 area gives 800 × 270 = 216000 against 200 × 480 = 96000, so the image is wider. The region width is 200 × 480 / 270, about 355.56, which rounds to 356, and u is (800 − 356) / 2 = 222. Under the present lines all 800×200 would be stretched to 480×270, which scales the height by 1.35 and the width by 0.6. Under the new lines the middle 356×200 is drawn at a uniform scale of about 1.35.

The unchanged case matters, because the task says a matching picture must look as it does today. For a 1920×1080 image on 480×270, both cross products are 518400. The strict greater-than fails, so the else branch runs. The region height is 1920 × 270 / 480 = 1080 exactly, v is 0, and the region is the full 1920×1080, identical to the current call. On a tie either branch would make this exact.

Rounding needs a guard. Mathematically the computed side is never larger than the image side it is cut from, but after rounding I still clamp it to at most that side, so the region can never reach past the texture. I also clamp it to at least 1, so an extremely thin image on an extremely tall or wide area cannot produce a zero-sized region. Math.round on a double returns a long, and a small clamp helper takes that long and narrows it to an int after bounding it. That keeps both branches short.

The other edge case is a draw area with no size. onRenderGui passes width and height straight through, and I would rather not assume they are always positive, for example while the window is minimised. If either is zero, dividing by it would produce infinity or NaN. So coverRegion returns the full image region in that case, which is the same as today's behaviour. Nothing can be seen on such an area anyway.

coverRegion reads imageWidth and imageHeight, and it is only reached from renderImage. renderImage only runs when useImageVariant is true, and trigger sets that only when ensureImageLoaded has returned true. So by then both sizes are cached and positive, and I do not need a separate not-loaded check. Computing the region on every frame costs a few multiplications. Caching it would have to track screen resizes, which is not worth it.

Several comments become false and need mending. The class header describes fading and image loading but nothing about proportions, so it should now say the image keeps its shape and the overflow is cropped evenly. The doc on imageWidth and imageHeight says renderImage uses them as both the source region and the texture size. That stops being true, so it should say they are passed as the texture size and that coverRegion crops the region out of them. The comment above the blit call talks about stretching and must describe the centred crop instead. ensureImageLoaded's doc, about decoding once to learn the dimensions, remains accurate.

A test should pin down coverRegion on its own, since it is pure arithmetic over the cached sizes. With 1000×1000 on 480×270 it should give u 0, v 218.5, width 1000 and height 563. With 800×200 on the same area it should give u 222, v 0, width 356 and height 200. An image with the same aspect ratio as the screen should give the full image at 0,0. A zero width or height should give the full image. And the rounded side should stay between 1 and the image's own side, for example a 1×1000 image on a very wide area.

@@ -3,8 +3,9 @@
  * nothing. trigger records the start time, the pitch-scaled duration and whether to draw the
  * image; onRenderGui reads these on every GUI render and clears the start time once the fade has
  * run out. A new trigger restarts the fade at full strength. The image's size is read lazily on
- * first need and cached. A load failure is remembered, and every later flash falls back to the
- * white fill.
+ * first need and cached. The image keeps its proportions: it is scaled to cover the whole screen
+ * and the part that overflows is cropped evenly from both sides. A load failure is remembered,
+ * and every later flash falls back to the white fill.
  */
 package com.nordevik.lobotomizedexplosions.client;
 
@@ -39,8 +40,8 @@
     private static volatile boolean useImageVariant = false;
 
     /**
-     * -1 until ensureImageLoaded succeeds; renderImage uses these as both the source region and
-     * the texture size.
+     * -1 until ensureImageLoaded succeeds; renderImage passes these as the texture size, and
+     * coverRegion crops the source region out of them to match the screen's aspect ratio.
      */
     private static int imageWidth = -1;
     private static int imageHeight = -1;
@@ -103,17 +104,50 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
-        // The source region starts at 0,0 and spans the full cached image size, so the whole image
-        // is stretched over the screen.
+        // Only the centred part of the image that shares the screen's aspect ratio is drawn, so
+        // the image is scaled evenly instead of being squashed or stretched to the screen shape.
+        SourceRegion region = coverRegion(width, height);
         graphics.m_280411_(IMAGE_LOCATION,
                 0, 0,
                 width, height,
-                0.0f, 0.0f,
-                imageWidth, imageHeight,
+                region.u(), region.v(),
+                region.width(), region.height(),
                 imageWidth, imageHeight);
 
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Picks the largest centred part of the cached image whose aspect ratio matches the screen.
+     * Drawn over the full screen, that part covers it with the image scaled equally in both
+     * directions; whatever overflows is trimmed evenly from the left and right, or from the top
+     * and bottom. The cross-multiplied sizes are compared as longs so large images cannot
+     * overflow. A screen with no area gets the full image, as there is no shape to match.
+     */
+    private static SourceRegion coverRegion(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new SourceRegion(0.0f, 0.0f, imageWidth, imageHeight);
+        }
+        if ((long) imageWidth * screenHeight > (long) imageHeight * screenWidth) {
+            // The image is wider than the screen: keep its full height and trim the sides.
+            // Example: 800×200 on 480×270 keeps 200 × 480 / 270 ≈ 355.56, rounded to 356, from u 222.
+            int regionWidth = clampSize(Math.round((double) imageHeight * screenWidth / screenHeight), imageWidth);
+            return new SourceRegion((imageWidth - regionWidth) / 2.0f, 0.0f, regionWidth, imageHeight);
+        }
+        // The image is as wide as the screen or narrower: keep its full width and trim top and
+        // bottom. Example: 1000×1000 on 480×270 keeps 1000 × 270 / 480 = 562.5, rounded to 563,
+        // from v 218.5. A matching aspect ratio keeps the full image at 0,0.
+        int regionHeight = clampSize(Math.round((double) imageWidth * screenHeight / screenWidth), imageHeight);
+        return new SourceRegion(0.0f, (imageHeight - regionHeight) / 2.0f, imageWidth, regionHeight);
+    }
+
+    /**
+     * Keeps a rounded region side between 1 and the image side it was cut from, so the region
+     * never reaches past the texture or collapses to nothing.
+     */
+    private static int clampSize(long size, int max) {
+        return (int) Math.max(1L, Math.min(size, max));
     }
 
     /**
@@ -142,4 +176,10 @@
             return false;
         }
     }
+
+    /**
+     * Part of the image texture to draw, as the offset and size that renderImage hands to the blit.
+     */
+    private record SourceRegion(float u, float v, int width, int height) {
+    }
 }
